A running upload can only be stopped by cancelling it, and the caller then gets the same result code 2 as for a real failure. Someone who wants to hold a large upload for a while must treat it as failed and hand it in again with all its listeners.

Let callers pause an upload by its mission id and continue it later. Pausing must report no completion, and continuing must lead to the usual progress and completion calls. Callers should be told whether the id matched an unfinished upload. Uploads that are never paused must behave as today.

The class sets up the SDK with resumable uploads whose progress records are kept on external storage, so the costly part of stopping and continuing is already there. What is missing is a way for a caller to ask for it. The only influence a caller has on a running upload is the cancel listener, which the SDK polls through `isCancelled`. Returning true there ends the upload for good from the caller's side.

The cause is in the completion handler. It knows two outcomes: `info.isOK()` leads to `onComplete` with 1, and everything else leads to `onComplete` with 2. A deliberate stop arrives as a cancelled `ResponseInfo`, falls into the else branch and looks exactly like a broken upload. The caller then has to remember the path, the extra Bundle and three listeners to start again.

Take mission 7 with a cancel listener that answers true halfway through. Under the present lines the SDK stops and the handler calls `onComplete(key, path, 7, 2)`. With the new lines the caller uses `pause(7)` instead. The next poll returns true, the SDK completes with a cancelled info, and the handler recognises the stop as its own and returns without calling anyone. A later `resume(7)` calls the SDK's `put` again with the same path, key, token, handler and options, and a successful finish gives `onComplete(key, path, 7, 1)`.

I could leave this to callers by adding a third result code for a cancelled upload. That changes what existing callers receive for a cancellation today, and they would still have to rebuild the call themselves. Keeping the upload together with its handler and options inside this class is the smaller burden, and it leaves codes 1 and 2 with their present meaning.

So each `put` gets an `UploadTask` that holds what is needed to run it again, and the manager keeps a list of the tasks that have not reported completion. A list fits better than a map keyed by mission, because the id is read with a default of 0 and several uploads may well carry the same one. `pause` and `resume` therefore act on every unfinished upload with that id, and the comment on `pause` says that uploads without a mission share 0.

The delicate part is the time between the pause request and the moment the SDK has really stopped. A single paused flag is not enough. If a caller pauses, the SDK polls and gets true, and the caller resumes before the completion arrives, the handler would see a cancelled info with the flag already cleared and report a false failure. For that reason the task also remembers in `mInterrupted` that it told the SDK to stop on account of a pause.

With that second flag the handler can decide correctly. When the cancelled completion arrives and the task was interrupted, it is either still paused, in which case it becomes held, or it has been resumed in the meantime, in which case it simply runs again. If the resume comes before any poll has noticed the pause, nothing was interrupted and the upload carries on undisturbed. Once set, `mInterrupted` also keeps the answer to the SDK true until the stop arrives, so the SDK never gets contradictory replies within one stop.

A pause can also lose the race against the end of the upload. If the last data is already through, the info is OK, the check for a cancelled info does not apply, and the caller gets result 1 as usual. If the run breaks for some other reason while a pause is pending, that is a real failure and is reported as 2. I prefer this to hiding an error behind the pause, since the caller would otherwise learn of it only after resuming.

The existing cancellation rule has to stay in front. A supplied cancel listener is still asked first, and without one a loss of internet access still cancels. Only if neither applies does the pause count. Without a pause, `shouldStop` returns false and `isCancelled` gives the value it gives today, and a genuine cancellation finds `mInterrupted` false and goes on to report 2.

A held upload is not running, so nobody polls its cancel listener. A caller who wants to give up a paused upload answers true in that listener and resumes, and I expect the SDK to poll again and end the run with 2. Without a cancel listener a held upload stays in the list, with its listeners, for as long as the manager lives. I accept that for now, because a separate way to discard an upload raises its own questions about which result to report.

Locking needs some care. The list is guarded by itself and the three flags by the task. Neither lock is held while the SDK's `put` is called, since the SDK may complete immediately for bad arguments and the completion runs caller code. For the same reason the task enters the list before it starts: a completion that comes at once must find it there to take it out, otherwise a finished upload would stay behind and `pause` would claim a match.

Continuing depends on the SDK finding its earlier record for the same key and file, which is why the task reuses exactly the same path and key. A file sent in one piece probably starts over, so progress can fall back after a resume; I leave the reported percentage honest and do not mask it. The token is reused too. If it has expired during a long pause, the run should fail and report 2, and the caller hands the upload in again with a fresh one.

Both new methods sit on this class only. `VideoUploadManager` creates the object with `new QiniuUploadManager(context)` and builds its Bundle through `buildExtra`, and neither call is affected. If it holds the manager as an `IUploadManager`, it probably needs the interface extended before it can use pausing, but that is a separate decision for the other implementers. The comment on the mission id also has to change, because the id is no longer merely echoed back.

Tests should drive the handler and the cancellation signal through a stand-in for the SDK manager. They should pin down that a pause followed by a cancelled completion calls no listener, that resuming then starts a second run, and that a resume before the cancelled completion also leads to a second run and never to a 2. Further cases are success during a pending pause giving 1, a listener's cancellation giving 2, and both methods returning false for an unknown or already finished mission.

@@ -3,8 +3,9 @@
  * chunked, resumable uploads whose progress records are kept in a directory on external storage.
  * Callers pack the object key, upload token and mission id into a Bundle with buildExtra and hand
  * it to put. put unpacks the Bundle and turns the SDK's completion, progress and cancellation
- * callbacks into calls on the listener interfaces before starting the upload. When the extra
- * Bundle is null, put starts nothing and calls no listener.
+ * callbacks into calls on the listener interfaces before starting the upload. A started upload can
+ * be held with pause and carried on with resume, both by mission id; a pause reports no completion.
+ * When the extra Bundle is null, put starts nothing and calls no listener.
  */
 package com.cyvolio.shortvideolib.upload;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,11 @@
     private UploadManager mUploadManager;
 
     private Context mContext;
+
+    /**
+     * The uploads that have not reported completion yet, paused ones included. Guarded by itself.
+     */
+    private final List<UploadTask> mTasks = new ArrayList<UploadTask>();
 
     public QiniuUploadManager(Context context) {
         mContext = context.getApplicationContext();
@@ -119,13 +127,23 @@
         if(extra != null) {
             final String gcid = extra.getString(VIDEO_KEY);
             final String token = extra.getString(VIDEO_TOKEN);
-            // The mission id is not used by the upload itself. It is only echoed back in every
-            // listener call, so callers can match callbacks to missions.
+            // The mission id is not sent with the upload. It is echoed back in every listener
+            // call, so callers can match callbacks to missions, and it names the upload for pause
+            // and resume.
             final Long missionId = extra.getLong(VIDEO_MISSION, 0);
+            final UploadTask task = new UploadTask(path, gcid, token, missionId);
 
             UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                    // A stop caused by a pause is no outcome, so the listener is not told.
+                    if(info != null && info.isCancelled() && task.onStopped()) {
+                        return;
+                    }
+                    synchronized (mTasks) {
+                        mTasks.remove(task);
+                    }
+
                     // 1: success, 2: failure
                     if(info != null && info.isOK()) {
                         if(completionListener != null) {
@@ -161,19 +179,140 @@
                         @Override
                         public boolean isCancelled() {
                             // The SDK polls this during the upload. A supplied cancel listener
-                            // alone decides the result; only when there is none does loss of
-                            // internet access cancel the upload.
+                            // alone decides about cancelling; only when there is none does loss of
+                            // internet access cancel the upload. An upload that is not cancelled
+                            // is still stopped here when it has been paused.
                             boolean canceled = false;
                             if(cancelListener != null) {
                                 canceled = cancelListener.onCancel(gcid, path, missionId);
                             } else if(!NetworkUtils.hasInternet(mContext)) {
                                 canceled = true;
                             }
-                            return canceled;
+                            return canceled || task.shouldStop();
                         }
                     });
+            // The task is listed before it starts, because the SDK may complete it at once.
+            synchronized (mTasks) {
+                mTasks.add(task);
+            }
+            task.start(upCompletionHandler, uploadOptions);
+        }
+    }
+
+    /**
+     * Holds every unfinished upload of the mission until resume is called. Uploads without a
+     * mission share the id 0. An upload that ends before the pause takes effect still reports its
+     * result. Returns false when the mission has no unfinished upload.
+     */
+    public boolean pause(long missionId) {
+        List<UploadTask> tasks = findTasks(missionId);
+        for(UploadTask task : tasks) {
+            task.pause();
+        }
+        return !tasks.isEmpty();
+    }
+
+    /**
+     * Carries on the paused uploads of the mission with their original token and listeners.
+     * Uploads that are not paused are left alone. Returns false when the mission has no
+     * unfinished upload.
+     */
+    public boolean resume(long missionId) {
+        List<UploadTask> tasks = findTasks(missionId);
+        for(UploadTask task : tasks) {
+            task.resume();
+        }
+        return !tasks.isEmpty();
+    }
+
+    private List<UploadTask> findTasks(long missionId) {
+        List<UploadTask> found = new ArrayList<UploadTask>();
+        synchronized (mTasks) {
+            for(UploadTask task : mTasks) {
+                if(task.mMissionId == missionId) {
+                    found.add(task);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One call of put, with all that is needed to hand it to the SDK again after a pause.
+     */
+    private class UploadTask {
+        private final String mPath;
+        private final String mKey;
+        private final String mToken;
+        private final long mMissionId;
+
+        private UpCompletionHandler mHandler;
+        private UploadOptions mOptions;
+
+        // mPaused is the caller's wish, mInterrupted means the SDK was told to stop because of it,
+        // and mHeld means the SDK has stopped and the upload waits for resume.
+        private boolean mPaused;
+        private boolean mInterrupted;
+        private boolean mHeld;
+
+        UploadTask(String path, String key, String token, long missionId) {
+            mPath = path;
+            mKey = key;
+            mToken = token;
+            mMissionId = missionId;
+        }
+
+        void start(UpCompletionHandler handler, UploadOptions options) {
+            mHandler = handler;
+            mOptions = options;
+            run();
+        }
+
+        // Never called with a lock held, because the SDK may call the handler at once.
+        private void run() {
             // The gcid serves as the object key under which the file is stored.
-            mUploadManager.put(path, gcid, token, upCompletionHandler, uploadOptions);
+            mUploadManager.put(mPath, mKey, mToken, mHandler, mOptions);
+        }
+
+        synchronized void pause() {
+            mPaused = true;
+        }
+
+        void resume() {
+            synchronized (this) {
+                mPaused = false;
+                if(!mHeld) {
+                    return;
+                }
+                mHeld = false;
+            }
+            run();
+        }
+
+        synchronized boolean shouldStop() {
+            if(mPaused) {
+                mInterrupted = true;
+            }
+            return mInterrupted;
+        }
+
+        /**
+         * Returns true when the stop came from a pause. If resume was called before the SDK had
+         * stopped, the upload is started again right away.
+         */
+        boolean onStopped() {
+            synchronized (this) {
+                if(!mInterrupted) {
+                    return false;
+                }
+                mInterrupted = false;
+                if(mPaused) {
+                    mHeld = true;
+                    return true;
+                }
+            }
+            run();
+            return true;
         }
     }
 }
